When a second translated refresh arrives while the translation consent dialog is still open, another non-cancelable dialog opens on top of the first. The fragment then tracks only the newest one, so ending the chat leaves the older dialog on screen with the older language. The dialog also stays open when an offline case replaces the chat, when the conversation turns out to be unavailable, and when the screen is told to close. At most one consent dialog should be open, always for the latest request, and it should disappear in each of those situations.

The translated part of the refresh handling builds the whole consent dialog in place and assigns the result to `fragment.translationConsentDialog`. Nothing before that assignment looks at what the field already holds. If a dialog is open when a second intent with `istranslated` set to true arrives, a second dialog is shown, and the reference to the first one is overwritten.

That lost reference matters because the end-chat path dismisses only what the field points to. The older dialog is created with `isCancelable = false`, so the user can close it only through its own buttons. Those buttons carry listeners built with the older `language` value. The user can therefore be left with a question about a request that has already been superseded, in a chat that has already ended.

Here is a concrete case. The consent config is 2, and two translated refreshes arrive for the current chat, the first with `lang` "fr" and the second with "de". Under the present lines both dialogs are on screen, and the field points to the "de" one. An `endchat` refresh then dismisses "de" and leaves "fr" open, with its accept and decline buttons still live. Under the new lines the "fr" dialog is dismissed just before the "de" dialog is shown, so `endchat` finds the only open dialog and closes it.

The same gap exists wherever the chat behind the dialog goes away by another route. In the `offlinecase` branch, the fragment's chat is null or has a different chid, and it is replaced with whatever `LiveChatUtil.getChat(chid)` returns. The views are then updated, but a consent dialog opened for the previous chat stays up. Its listeners hold the fragment, so an answer given there would probably be applied to the wrong chat.

The deletion check is similar. When neither lookup finds a chat, the branch shows the unavailable message in a dialog of its own. A consent dialog that is already open would stay underneath it and ask about a conversation that no longer exists. Dismissing it as the first step inside `if (chat == null)` avoids that. If a chat is found, the dialog is still relevant and must not be touched.

The `closeui` action finishes the activity without closing the dialog. A dialog that is still showing when its activity is destroyed makes Android report a leaked window. I want the dismissal inside the existing `runCatching`, after `finish()`. In that position a dismissal problem can never prevent the activity from finishing, and the activity is not destroyed synchronously inside `finish()`, so the dialog still closes in time. If `finish()` itself throws, the screen stays open, and leaving the dialog open with it is consistent.

I considered ignoring a new request while a dialog is open, because that avoids replacing one dialog with another on screen. It would keep the wrong one, though: the accept and decline listeners capture `language` when they are created, so an ignored "de" request would leave the user answering for "fr". Skipping only when the languages match would need the open dialog's language to be stored somewhere, and these lines keep nothing but the dialog itself. Letting the newest request win needs no extra state, and its only cost is that a repeated request redraws the dialog.

Once several branches need the same dismissal, repeating the `isShowing` check in each of them makes little sense, so it goes into one private function. The construction of the dialog also deserves to leave the refresh branch. It is about fifty lines of text, spans and button choices nested four levels deep, and it hides the important rule, which is to dismiss the old dialog before showing the new one. With the construction in its own function, that rule sits directly above the assignment, and the refresh branch only passes on the `lang` extra.

The message text becomes a separate function as well, because it depends on neither the language nor the consent config. The result must be the same as today. With an empty URL it is the plain consent text. Otherwise it is the consent text, one space and the "learn more" text, with both spans starting at `consentText.length + 1`. For a consent text of 40 characters and a "learn more" text of 10, the message has 51 characters and the spans run from 41 to 51, before and after the change. The span flags 33 and 18 also stay as they are.

The dismissal comes after the texts and listeners are prepared and immediately before the new dialog is shown. Neither new function suspends, so no other intent handled on the main thread can get in between the dismissal and the assignment. I assume that `handle()` runs on the main thread, since it already works with views directly, but the call site is worth checking.

Dismissing is not the same as declining. The consent dialog is created without a `dismissListener`, so closing it from code should run neither the accept nor the decline listener. The end-chat path already relies on this, and the new places get the same result: a superseded question simply goes unanswered. I do not want to record a decline on the user's behalf because a chat was replaced or a screen was closed.

One combination is left alone on purpose. The translated check runs after the sub-actions of the refresh, so an intent carrying both `endchat` and `istranslated` first dismisses the open dialog and then shows a new one. The comment above the check says that this pairing is allowed, and changing it would be a separate decision. The new behaviour still guarantees that only one dialog is open afterwards.

Two comments need care. The one beside the assignment says that the dialog closes only through a button, which is already inexact because of the end-chat path, and it becomes more so with five callers of the dismissal. The `closeui` comment speaks only of a failure to finish, while the block now covers the dismissal too. The overview at the top of the file should also state the one-dialog rule, because it now spans several branches that are far apart.

Tests should pin down the rule rather than the construction. Two translated refreshes in a row should leave the first dialog dismissed and the field holding the second, and a following `endchat` should leave none showing. An `offlinecase` refresh for a different chid, a deletion check that finds no chat, and `closeui` should each dismiss an open dialog, while a deletion check that does find a chat should leave it showing. A further case should check that none of these dismissals triggers the decline listener, and another that both versions of the message text come out as before.

@@ -5,6 +5,9 @@
  * read. The first when covers actions that run whatever the current chat's status is. After it,
  * any other action is dropped while the fragment's chat has status 4. Then come closeui and
  * setTitle, and a second when handles timers, typing and connection changes.
+ *
+ * At most one translation consent dialog is open at a time. A newer request replaces it, and it is
+ * dismissed when its chat ends, is replaced or is unavailable, and when the UI is closed.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -138,11 +141,7 @@
                         fragment.updateChatViews()
                         fragment.messagesAdapter?.notifyDataSetChanged()
                         fragment.updateFooterViews()
-                        fragment.translationConsentDialog?.let {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
+                        dismissTranslationConsentDialog()
                     } else if (intent.hasExtra("sentmail")) {
                         // The boolean value of "sentmail" picks the success or failure toast. The
                         // key merely being present selects this branch.
@@ -187,63 +186,15 @@
                     // Runs after whichever sub-action above matched, so a translated refresh can
                     // also carry an end, timer or banner update.
                     if (intent.getBooleanExtra("istranslated", false)) {
-                        val language = intent.getStringExtra("lang")
-                        // A config value of 2 turns the dialog into accept plus decline. Any other
-                        // value shows a single okay button and no negative button.
-                        val isConsentRequired = LiveChatUtil.getGoogleTranslateConsentConfig() == 2
-                        val consentText = SpannableString(fragment.getString(R.string.livechat_gdpr_googletranslate_concent))
-                        val learnMoreText = fragment.getString(R.string.livechat_gdpr_learnmore)
-                        val policyUrl = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
-                        val consentMessage: SpannableString
-                        // The "learn more" text is appended after one space, and both spans start
-                        // at consentText.length + 1 so they cover only that text. For example, 40
-                        // consent characters plus "Learn more" give 51 characters, and the spans
-                        // cover positions 41 to 51.
-                        if (!TextUtils.isEmpty(policyUrl)) {
-                            consentMessage = SpannableString("$consentText $learnMoreText")
-                            consentMessage.setSpan(
-                                PolicyLinkClickSpan(0, policyUrl, fragment),
-                                consentText.length + 1, consentMessage.length, 33
-                            )
-                            consentMessage.setSpan(
-                                ForegroundColorSpan(ThemeUtils.getAccentColor(fragment.activity)),
-                                consentText.length + 1, consentMessage.length, 18
-                            )
-                        } else {
-                            // Without a policy URL, the plain consent text is shown with no link.
-                            consentMessage = consentText
-                        }
-                        val activity = fragment.activity
-                        val title = fragment.getString(R.string.livechat_gdpr_googletranslate_concent_title)
-                        val positiveText = if (isConsentRequired) {
-                            fragment.getString(R.string.livechat_gdpr_chatconsent_accept)
-                        } else {
-                            fragment.getString(R.string.livechat_gdpr_chatconsent_okay)
-                        }
-                        val acceptListener = TranslationConsentAcceptListener(isConsentRequired, fragment, language)
-                        val declineText = fragment.getString(R.string.livechat_gdpr_chatconsent_decline)
-                        val negativeText = if (isConsentRequired) declineText else null
-                        val negativeColor = ResourceUtil.getColorAttribute(fragment.activity, com.zoho.salesiq.R.attr.siq_chillie_red)
-                        val declineListener = TranslationConsentDeclineListener(fragment, language, 7)
-                        // Kept on the fragment so the end-chat path can dismiss it. Because it is
-                        // not cancelable, it closes only through a button.
-                        fragment.translationConsentDialog = DialogUtils.showAlertDialog(
-                            context = activity,
-                            title = title,
-                            msg = consentMessage,
-                            positiveButton = positiveText,
-                            positiveButtonListener = acceptListener,
-                            negativeButton = negativeText,
-                            negativeButtonListener = if (isConsentRequired) declineListener else null,
-                            negativeButtonColor = negativeColor,
-                            isCancelable = false,
-                        )
+                        showTranslationConsentDialog(intent.getStringExtra("lang"))
                     }
                     return
                 }
                 // Reached only when the fragment's chat is null or has a different chid. The chat
                 // is replaced with whatever the lookup returns, even null.
                 if (intent.hasExtra("offlinecase")) {
+                    // An open consent dialog belongs to the chat that is about to be replaced.
+                    dismissTranslationConsentDialog()
                     fragment.chat = LiveChatUtil.getChat(chid)
                     fragment.updateChatViews()
                 }
@@ -317,6 +268,8 @@
                     }
 
                     if (chat == null) {
+                        // No chat is left to translate, so only the "unavailable" dialog remains.
+                        dismissTranslationConsentDialog()
                         val message = fragment.getString(R.string.mobilisten_conversation_unavailable)
                         val okay = fragment.getString(R.string.mobilisten_common_okay)
                         // The keyboard is hidden only if the fragment still has a view.
@@ -347,9 +300,11 @@
             }
         }
         if (action.equals("closeui", ignoreCase = true)) {
-            // A failure to finish the activity is logged instead of thrown.
+            // A failure to finish the activity or to dismiss the consent dialog is logged instead
+            // of thrown. Finishing comes first, so a failed dismissal cannot prevent it.
             runCatching {
                 fragment.activity?.finish()
+                dismissTranslationConsentDialog()
             }.getOrElse {
                 LiveChatUtil.log(it)
             }
@@ -475,4 +430,80 @@
             }
         }
     }
+
+    /**
+     * Shows the translation consent dialog for the given language. A dialog that is still open from
+     * an earlier request is dismissed first, so the visible one always belongs to the latest
+     * request.
+     */
+    private fun showTranslationConsentDialog(language: String?) {
+        // A config value of 2 turns the dialog into accept plus decline. Any other value shows a
+        // single okay button and no negative button.
+        val isConsentRequired = LiveChatUtil.getGoogleTranslateConsentConfig() == 2
+        val consentMessage = createTranslationConsentMessage()
+        val title = fragment.getString(R.string.livechat_gdpr_googletranslate_concent_title)
+        val positiveText = if (isConsentRequired) {
+            fragment.getString(R.string.livechat_gdpr_chatconsent_accept)
+        } else {
+            fragment.getString(R.string.livechat_gdpr_chatconsent_okay)
+        }
+        val acceptListener = TranslationConsentAcceptListener(isConsentRequired, fragment, language)
+        val declineText = fragment.getString(R.string.livechat_gdpr_chatconsent_decline)
+        val negativeText = if (isConsentRequired) declineText else null
+        val negativeColor = ResourceUtil.getColorAttribute(fragment.activity, com.zoho.salesiq.R.attr.siq_chillie_red)
+        val declineListener = TranslationConsentDeclineListener(fragment, language, 7)
+        // The fragment keeps only one reference, so the previous dialog has to be closed before the
+        // reference is overwritten.
+        dismissTranslationConsentDialog()
+        // Because the dialog is not cancelable, it closes only through a button or through
+        // dismissTranslationConsentDialog().
+        fragment.translationConsentDialog = DialogUtils.showAlertDialog(
+            context = fragment.activity,
+            title = title,
+            msg = consentMessage,
+            positiveButton = positiveText,
+            positiveButtonListener = acceptListener,
+            negativeButton = negativeText,
+            negativeButtonListener = if (isConsentRequired) declineListener else null,
+            negativeButtonColor = negativeColor,
+            isCancelable = false,
+        )
+    }
+
+    /**
+     * Returns the consent text, followed by a "learn more" link when a policy URL is configured.
+     */
+    private fun createTranslationConsentMessage(): SpannableString {
+        val consentText = SpannableString(fragment.getString(R.string.livechat_gdpr_googletranslate_concent))
+        val policyUrl = LiveChatUtil.getGoogleTranslateConsentPolicyUrl()
+        // Without a policy URL, the plain consent text is shown with no link.
+        if (TextUtils.isEmpty(policyUrl)) {
+            return consentText
+        }
+        // The "learn more" text is appended after one space, and both spans start at
+        // consentText.length + 1 so they cover only that text. For example, 40 consent characters
+        // plus "Learn more" give 51 characters, and the spans cover positions 41 to 51.
+        val learnMoreText = fragment.getString(R.string.livechat_gdpr_learnmore)
+        val consentMessage = SpannableString("$consentText $learnMoreText")
+        consentMessage.setSpan(
+            PolicyLinkClickSpan(0, policyUrl, fragment),
+            consentText.length + 1, consentMessage.length, 33
+        )
+        consentMessage.setSpan(
+            ForegroundColorSpan(ThemeUtils.getAccentColor(fragment.activity)),
+            consentText.length + 1, consentMessage.length, 18
+        )
+        return consentMessage
+    }
+
+    /**
+     * Closes the translation consent dialog if it is open, without accepting or declining.
+     */
+    private fun dismissTranslationConsentDialog() {
+        fragment.translationConsentDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 }
